On the read-only inspection detail page, the evidence photo rows start at "共有0张证据图片" and stay that way when the attachment list cannot be fetched. This happens both when the request fails and when the server answers without success. In the second case nothing at all is shown to the user. An inspector then reads a failed load as a record with no evidence photos, which is a wrong statement about an enforcement record.

When the attachments could not be loaded, each photo row should read "图片加载失败" instead of a count. A zero should remain for records that really have no photos. The failure toast should stay as it is.

The page puts its photo rows on screen before the attachment reply arrives, and the class comment says they show a count of zero until then. As a starting value that is harmless. The trouble is that the same zero also serves as the final value whenever the load goes wrong, so one text carries two different meanings: no photos exist, and nobody knows how many exist.

There are two ways to end up there. In getDataCallBackFail the only statement is the toast with the message handed in, so once the toast fades the rows still claim zero. In getDataCallBackSuccess all the work sits under contentBean.getSuccess(), with no else, and the comment above it admits that on an unsuccessful reply nothing changes and no message is shown. That second path is the worse one, because the user gets no hint whatsoever.

Two values make it concrete. Take a reply whose success flag is false: today the condition is skipped, the method ends, and a row such as 渔船标名 keeps "共有0张证据图片". With the new branch the same reply turns that row into "图片加载失败". Take a failed request with the message "timeout": today there is a toast saying "timeout" and the row keeps its zero; afterwards the toast is identical and the row reads "图片加载失败".

I want both paths to go through one private helper, showPhotoLoadFailed, so they cannot drift apart in wording or in which rows they touch. It walks items, sets the value on every ClickItemBean and notifies the adapter once at the end. The notify matters because the adapter draws from that shared list and rows are changed in place, so without it the new text would not reliably appear. The text itself goes into a constant next to TAG, since it is a fixed state of the row and not something computed from a reply.

Selecting rows by type, not by their key text, is deliberate. A failure concerns the whole attachment list, so no row deserves different treatment, and repeating the key strings would add one more place to keep in step. It does rest on every ClickItemBean in this list being a photo row; that has to be checked against the place where the rows are built, and I state it in the helper's comment so that anyone adding another clickable row of this type notices.

I considered raising another toast for the unsuccessful reply, to mirror the failure callback. A toast disappears, though, while the misleading count stays on the page, so it would not cure the actual problem. I also considered starting the rows with a loading text in place of the zero. That would be a change to the normal path as well, and it would need the empty-but-successful reply to write its own zero. The temporary zero is replaced or confirmed when the reply comes, so I leave it alone and correct only the final state.

A successful reply with an empty list must keep its zero, because there the count is true. The new else belongs to the success check, not to any check on the number of files, so that case does not reach it. The helper writes only the value and leaves the image list of each row as it was, so tapping a failed row should probably behave as tapping a zero row does now; that is worth a quick try on a device. The two list screens that open this page through newInstance are unaffected, since its signature and arguments stay put.

A test should pin three outcomes: a reply with a false success flag puts "图片加载失败" in all photo rows, a call to getDataCallBackFail does the same and still shows its message, and a successful reply with no files leaves "共有0张证据图片". The comments on the failure callback and above the success check both describe the old behaviour, so they have to be reworded, and the class comment gains a sentence on the failed case.

@@ -5,6 +5,7 @@
  * row type, fills the list from the record and then requests the record's attachments through
  * CaseManager. When the attachment reply arrives, getDataCallBackSuccess sorts the file URLs into
  * four groups and writes them into the matching photo rows, which until then show a count of zero.
+ * When the attachments cannot be loaded, the photo rows show PHOTO_LOAD_FAILED instead of a count.
  * The items list is shared between loadData, the adapter and the callback, so rows are changed in
  * place and the adapter is told to redraw. onDestroy cancels the queued requests tagged with TAG
  * and unregisters the receiver of the action-row provider.
@@ -61,6 +62,12 @@
     public static final String TAG = CatchProveDetailShowFragmentNew.class.getSimpleName();
 
     /**
+     * Shown in every photo row when the attachment list could not be loaded, so that a failed load
+     * is not mistaken for a record without photos.
+     */
+    private static final String PHOTO_LOAD_FAILED = "图片加载失败";
+
+    /**
      * The record being shown, taken from the arguments in initView and set to null in onDestroy.
      */
     private CatchProveBeanNew catchProveBeanNew;
@@ -400,8 +407,8 @@
             ContentBean<FileBean> contentBean = gson.fromJson(result, type);
 
 
-            // On an unsuccessful reply nothing changes, so the photo rows keep their zero counts
-            // and no message is shown.
+            // An unsuccessful reply says nothing about the number of photos, so the else branch
+            // marks the photo rows as failed; no toast is shown in that case.
             if (contentBean.getSuccess()) {
                 fileBeanList = contentBean.getData();
 
@@ -488,17 +495,35 @@
                     // together.
                     multiTypeAdapter.notifyDataSetChanged();
                 }
+            } else {
+                showPhotoLoadFailed();
             }
         }
     }
 
     /**
-     * Shows the failure message from CaseManager as a toast; the photo rows keep their zero
-     * counts.
+     * Replaces the count in every photo row with PHOTO_LOAD_FAILED and redraws the list. Every
+     * ClickItemBean in items is a photo row, so the rows are found by type and not by key; their
+     * image lists are left as they are.
+     */
+    private void showPhotoLoadFailed() {
+        for (Object entity : items) {
+            if (entity instanceof ClickItemBean) {
+                ((ClickItemBean) entity).setValue(PHOTO_LOAD_FAILED);
+            }
+        }
+
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure message from CaseManager as a toast and marks the photo rows as failed,
+     * because the toast disappears while the rows stay on the page.
      */
     @Override
     public void getDataCallBackFail(String msg) {
         ToastTool.Toast(mActivity, msg);
+        showPhotoLoadFailed();
     }
 
 
